On the route summary screen, users can page the search one step earlier or later, but there is no direct way back to the time they originally searched. After several steps they must page back one at a time, and each step starts another search whose result nobody wants.

Let the screen return to the originally searched time in a single action and a single search, including while the page shown is loading or has failed. The screen also needs to know when results are away from that time, so it can offer the action only then. Existing paging must behave as it does today.

Paging works by searching a new time and recording it under a page. slideTimeSearch takes the time from timeConditionMap if the page was visited before. Otherwise it derives one from the first route shown: a departure one minute after fromTime when step is positive, or an arrival one minute before toTime when it is not. It then calls fetchRoutes with the copied request, restores the saved pages and sets pageState. Since step only carries a direction, I take it that one call moves one page, so nothing here jumps straight back to the starting page.

The information needed for the jump already exists. fetchRoutes writes the time it is given under BASE, but slideTimeSearch copies the map into pages beforehand and calls putAll afterwards, which puts BASE's original time back. However far the user has paged, timeConditionMap[SlideTimeSearchNumber.BASE] is therefore still the time originally searched. What is missing is a public way to use it and a signal that the page shown is no longer BASE, because pageState is private.

Take a search for departures from 10:00 whose first route leaves at 10:00. NEXT searches from 10:01. If the first route there leaves at 10:12, another NEXT searches from 10:13, and the map then holds 10:00, 10:01 and 10:13. Today the way back is PREVIOUS twice, which calls fetchRoutes with 10:01 and then with 10:00, and the 10:01 search is wasted. With returnToSearchedTime, one call reads 10:00 from the BASE entry and calls fetchRoutes once. All three entries survive, so a later NEXT reuses 10:01 instead of deriving a time again.

The sequence of copying the map, fetching, restoring and setting the page is order-sensitive, so I don't want a second copy of it. I move it into a private moveToPage that takes the request, the page and the time condition, and slideTimeSearch ends by calling it. The statements and their order stay the same, so paging does exactly what it does now. For BASE the sequence is also correct: putAll restores the same time that fetchRoutes has just written, the assignment for page repeats it, and pageState ends at BASE.

One alternative is to have the screen call updateSearchCondition with the header's time. That goes through a plain fetchRoutes, which drops the visited pages, and it makes the caller supply conditions that haven't changed. Looping slideTimeSearch until it reaches BASE would keep the pages, but it would start and cancel a search at every step. Reading the BASE entry directly avoids both problems.

There are three cases where returnToSearchedTime should do nothing. Without a searchRequest there is nothing to copy, so it returns as slideTimeSearch does. If pageState is already BASE, it returns without searching, because the only effect would be to discard the current results and fetch the same time again. A missing BASE entry also ends the call, although fetchRoutes should always have written one. It does not look at the first route at all, so it works while a slid page is loading or after that page has failed, which is when a user is likely to want to go back.

For the screen I expose isTimeSlid, mapped from pageState with asUiLiveData like the other UI values. fetchRoutes resets pageState to BASE before moveToPage sets the target page, so an observer may briefly get false while moving between two slid pages. The final value is correct when the call ends, and anything else built on pageState goes through the same reset. The fragment still has to bind the value and call the function. Existing callers use updateSearchCondition, emitEvent and fixRoutePoiAndFetchRoutes, and none of those signatures change. The comments on timeConditionMap and searchRequest should mention the new function, since it depends on both.

A test should page NEXT twice, return, and check that exactly one further round of searches starts with the original time condition and that isTimeSlid goes from true to false. It should then page NEXT and expect the stored 10:01. Other cases worth pinning down are a return while the slid page is still loading, and a return on BASE, which must start no search.

@@ -145,6 +145,11 @@
      * Reset to BASE by each fetchRoutes.
      */
     private val pageState = MutableStateFlow(SlideTimeSearchNumber.BASE)
+    /**
+     * True while a page other than BASE is shown, so the UI can offer returnToSearchedTime only
+     * when it has an effect.
+     */
+    val isTimeSlid = pageState.map { it != SlideTimeSearchNumber.BASE }.asUiLiveData(viewModelScope)
     @JvmField val unUseSectionState = MutableStateFlow(baseRequestCandidate.unUseSectionList)
     /**
      * Shows the excluded sections' names joined with the default ", " separator.
@@ -170,7 +175,8 @@
 
     /**
      * Maps each page to the time condition searched for it. A page revisited through
-     * slideTimeSearch reuses its entry instead of deriving a new time.
+     * slideTimeSearch reuses its entry instead of deriving a new time. BASE's entry stays the
+     * originally searched time while paging, and returnToSearchedTime searches it again.
      */
     private val timeConditionMap = LinkedHashMap<SlideTimeSearchNumber, RouteRequestTimeCondition>()
     /**
@@ -254,7 +260,8 @@
 
     /**
      * Holds the last request handed to fetchRoutes and is null before the first search. While it
-     * is null, updateSearchCondition and slideTimeSearch do nothing, and a non-forced free user in
+     * is null, updateSearchCondition, slideTimeSearch and returnToSearchedTime do nothing, and a
+     * non-forced free user in
      * toRouteDetailWithMemberCheck is sent to the member page.
      */
     var searchRequest: RouteSearchBaseRequest? = null
@@ -323,6 +330,18 @@
             if (step > 0) RouteRequestTimeCondition(TimeBasis.DEPARTURE, it.fromTime.plusMinutes(1))
             else RouteRequestTimeCondition(TimeBasis.ARRIVAL, it.toTime.minusMinutes(1))
         } ?: return
+        moveToPage(request, page, timeCondition)
+    }
+
+    /**
+     * Searches the given time and shows the result as the given page. The times of all pages
+     * visited so far are kept.
+     */
+    private fun moveToPage(
+        request: RouteSearchBaseRequest,
+        page: SlideTimeSearchNumber,
+        timeCondition: RouteRequestTimeCondition
+    ) {
         // Copied before fetchRoutes clears the map. Restoring the copy afterwards also puts back
         // BASE's original time, which fetchRoutes had overwritten with the slid time.
         val pages = LinkedHashMap(timeConditionMap)
@@ -332,6 +351,19 @@
         timeConditionMap.putAll(pages)
         timeConditionMap[page] = timeCondition
         pageState.value = page
+    }
+
+    /**
+     * 指定時刻に戻る: goes from any page straight back to BASE with a single search. Unlike paging
+     * to a new page it needs no route to derive a time from, so it also works while the page shown
+     * is loading or has failed.
+     */
+    fun returnToSearchedTime() {
+        val request = searchRequest ?: return
+        // On BASE the same time would only be searched again, so the call stops here.
+        if (pageState.value == SlideTimeSearchNumber.BASE) return
+        val searchedTime = timeConditionMap[SlideTimeSearchNumber.BASE] ?: return
+        moveToPage(request, SlideTimeSearchNumber.BASE, searchedTime)
     }
 
     /**
